A timeline week row takes its week type and two click callbacks, but it offers no way to supply text for accessibility services. Its state and its taps are only handed on to the drawing. A screen reader user therefore gets nothing from this modifier about which week the row is, whether it is completed or current, or how to trigger either callback. Callers should be able to pass translated texts so that the row announces its week and state and offers whichever of the two actions apply. Rows created without such texts must behave exactly as they do now.

The modifier receives everything that matters about a week: the week type, the week index, the step index, `onClickPrimary` and `onClickSecondary`. `invoke` turns the week type into completed and current flags, and all of this goes into the `TimelineObeseDraw` given to `b`. The only other thing the chain adds is the start padding of 40dp. Nothing in this chain sets semantics, and the constructor has no parameter for a text that could be spoken. Whether `TimelineObeseDraw` publishes anything for accessibility services still has to be checked, but it is probably concerned with drawing and touch only.

The cause is that the row's meaning lives in pixels. A check mark or a highlighted circle is clear to someone who sees it, but a screen reader needs a content description, a state description and named actions. The right place for these is this class, because it already holds the flags and both callbacks, and it wraps the whole row.

The texts have to come from the caller. Hard-coding English strings here would be wrong for a translated app, and I don't know of suitable string resources, so I won't invent any. I group the texts in one small `Labels` class, passed as a single optional last parameter that defaults to null. Five separate nullable strings on the constructor would allow half-filled combinations, such as a completed text without a week text. With `Labels`, the week, completed and current texts are required together, and only the two action texts are optional.

The action texts are optional for a reason. `TimelineObeseDraw` also gets the flags, so it probably reacts to taps only for some weeks. If both actions were always offered, a screen reader user could trigger a callback that a touch on the same row would ignore. With a null text the action is simply not listed, so the caller decides per row which taps apply. When callers adopt this, the conditions under which the drawing honours a tap should be checked and matched.

For the semantics I choose `mergeDescendants = true`. Without merging, the row's own node and the texts inside the row could be separate stops, and the custom actions might sit on a node that never receives focus. With merging, the row becomes one stop that carries the state and the actions. Child elements that merge their own semantics, such as buttons, stay separate. I place the semantics ahead of `b` and the padding, so the node's bounds include the gutter of 40dp where the circle is probably drawn.

Take a completed week with the week text "Week 3", the completed text "Completed", the current text "Current week" and no action texts. Today there is nowhere to pass these strings, and the chain goes straight from `p1` to `b`. With the new code the row has the content description "Week 3" and the state description "Completed", and the custom actions property is not set at all. For a current week with the same texts plus the primary action "Start", the state description is "Current week". The row then also lists one action named "Start", which calls `onClickPrimary` and returns true to report that it was handled.

A week that is neither completed nor current gets the week text and no state description. I prefer that to inventing a third state here, because the flags do not distinguish further types. If a caller wants to say that a week is still ahead, it can put that in the week text. When no labels are passed, the helper returns the incoming modifier itself, so existing constructor calls compile as before and the row gains no extra semantics node or merging.

No composable call is added, since building the labels' semantics is plain modifier work. The action lambdas are created anew each time `invoke` runs, as is the `TimelineObeseDraw`, so this does not introduce a new kind of cost. The header comment that describes what the modifier does needs to mention the new behaviour.

A Compose UI test should pin down four cases: a completed row has the completed text as its state, a current row has the current text, any other row has no state description, and a row without labels has none of these properties. It should also invoke each custom action and verify that only the matching callback runs. How the week text and the texts inside the row are read together is best confirmed with a screen reader on a device.

@@ -2,8 +2,9 @@
  * Builds the modifier for one week row of a timeline. invoke turns the week type into completed
  * and current flags, reads three colors from LocalExtraColors and remembers a check-icon painter.
  * It passes all of these, with the week and step indexes and both click callbacks, into a
- * TimelineObeseDraw given to b, then adds 40dp of start padding. The companion helper draws a
- * vertical line inside a DrawScope.
+ * TimelineObeseDraw given to b, then adds 40dp of start padding. When labels are supplied, it also
+ * describes the row to accessibility services. The companion helper draws a vertical line inside a
+ * DrawScope.
  */
 package com.elnotor.ui.timeframed_plan
 
@@ -17,6 +18,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.elnotor.ui.base.compose.theme.ExtraColorsMb
 import kotlin.jvm.functions.Function3
@@ -28,6 +34,7 @@
     private val onClickPrimary: () -> Unit,
     private val onClickSecondary: () -> Unit,
     private val stepIndex: Int,
+    private val labels: Labels? = null,
 ) : Function3<Modifier, Composer, Int, Modifier> {
 
     /**
@@ -43,6 +50,7 @@
         val startSpace = 40.dp
 
         return p1
+            .weekSemantics(isCompleted = isCompleted, isCurrent = isCurrent)
             .b(
                 TimelineObeseDraw(
                     lineWidth = lineWidth,
@@ -61,6 +69,51 @@
             )
             .padding(start = startSpace)
     }
+
+    /**
+     * Describes the row to accessibility services. Without labels the modifier is returned as it
+     * is, so the row adds no semantics of its own.
+     */
+    private fun Modifier.weekSemantics(isCompleted: Boolean, isCurrent: Boolean): Modifier {
+        if (labels == null) return this
+        val state = when {
+            isCompleted -> labels.completed
+            isCurrent -> labels.current
+            else -> null
+        }
+        val actions = listOfNotNull(
+            labels.primaryAction?.let { rowAction(it, onClickPrimary) },
+            labels.secondaryAction?.let { rowAction(it, onClickSecondary) },
+        )
+        // Merging makes the row a single stop that carries both the state and the actions.
+        return semantics(mergeDescendants = true) {
+            contentDescription = labels.week
+            if (state != null) {
+                stateDescription = state
+            }
+            if (actions.isNotEmpty()) {
+                customActions = actions
+            }
+        }
+    }
+
+    private fun rowAction(label: String, onClick: () -> Unit): CustomAccessibilityAction =
+        CustomAccessibilityAction(label) {
+            onClick()
+            true
+        }
+
+    /**
+     * Translated texts for accessibility services. An action whose text is null is not offered,
+     * so a row lists only the taps that apply to it.
+     */
+    class Labels(
+        val week: String,
+        val completed: String,
+        val current: String,
+        val primaryAction: String? = null,
+        val secondaryAction: String? = null,
+    )
 
     companion object {
         // Draws a vertical 2dp line at the given horizontal offset (in dp)
